Turning a comma-separated string of user IDs into users silently loses people when the string has spaces in it: for "1, 2" only user 1 comes back. A trailing or doubled comma also prints a stack trace although nothing is wrong. Spaces around an ID should not matter, and empty entries should be ignored quietly. This should hold equally for the UserInfo and UserModel results, with the parsing rules kept in one place so that the two cannot drift apart. Entries that are not numbers should still be logged and skipped, and order and duplicates must stay as they are.

Both parseUserInfoList and parseUserModelList split the string on a comma and call toLong on each piece exactly as it comes out of the split. toLong does not accept surrounding whitespace, so " 2" raises a NumberFormatException, the catch block prints it, and the loop moves on. The caller gets a shorter list, and only a stack trace hints that a valid ID was dropped because of a space.

Empty pieces take the same route. A string that ends in a comma yields an empty last piece, and a doubled comma yields one in the middle. Each of them throws and prints a trace, although an empty piece names no user and nothing is lost by ignoring it. Those traces make the ones for really malformed entries harder to notice.

The second weakness is that the rule is written twice. The two loops differ only in the last step, where one adds the UserInfo itself and the other adds the result of transformToUserModel. If I put a trim into each loop, the behaviour would be right today, but the next adjustment would again have to be made in two places. These functions fill the user lists of batch gifts, one from it.batchId and the other from giftProto.getBatchToUids(), so a difference between them would probably show up as two parts of the app disagreeing about who received a gift.

I therefore split the work into two private steps. parseUserIds turns the string into a list of Long values and owns every rule about the text. resolveUsers takes those IDs, asks SmGatewayManager for each user and applies a conversion supplied by the caller. The public functions become one line each: parseUserInfoList passes the user through unchanged, and parseUserModelList passes transformToUserModel.

A shorter alternative is to let parseUserModelList call parseUserInfoList and map the result. I decide against it because of error handling. At present transformToUserModel runs inside the try block, so a conversion that throws costs only its own entry. With a plain map afterwards, the same exception would escape and the caller would get no list at all. Running the conversion inside the try block of resolveUsers keeps that isolation per entry.

I also considered toLongOrNull, which would avoid exceptions for bad input. It would make malformed entries disappear without any output, though, and a piece such as "x" does point to a bad string. So I keep toLong with a catch and printStackTrace in parseUserIds, and skip only the pieces that are empty after trimming. That catch can be narrowed to NumberFormatException, because nothing else in its try block is expected to fail. The catch around the gateway lookup stays a general Exception, as it is now.

Take "1001, 1002,,x,1003" and assume the gateway knows all three numeric IDs. The present code returns users 1001 and 1003 and prints three traces, for " 1002", for the empty piece and for "x". The new code trims " 1002" to "1002", passes over the empty piece and logs only "x". It returns 1001, 1002 and 1003 in that order.

For "7,7," the present code returns user 7 twice and prints one trace for the empty piece after the last comma. The new code also returns user 7 twice, but prints nothing. I deliberately do not remove duplicates, since the present loops keep them and a caller may count entries. A string of only spaces gives an empty list in both cases, now without a trace.

Null and the empty string still return an empty list straight away, because parseUserIds keeps the isNullOrEmpty check and resolveUsers then has nothing to loop over. An ID for which getUserInfo returns null is still dropped without output. The result is still backed by a mutableListOf, even when it is empty, so Java code that happens to modify the returned list is not suddenly handed a read-only one. The signatures and the @JvmStatic annotations of the two public functions stay as they are.

One small side effect is the order of the log output. Parsing now finishes before the first lookup starts, so traces for malformed entries come before any trace from a failing lookup, where today they are interleaved. I see no reason for anyone to depend on that. The inline comment saying that IDs are parsed with no trimming becomes false, so it has to go. The KDoc of both functions and the header comment should state the new rule instead, since it is part of what a caller can rely on.

Tests should run the same strings through both public functions and compare the IDs of the users they return. The useful inputs are a list with spaces, a trailing comma, a doubled comma, a non-numeric entry between two valid ones, a repeated ID, an ID unknown to the gateway, and null. One more case should make the lookup throw for a single ID and check that the others still come back, because that isolation is the easiest thing to lose in this rewrite. SmGatewayManager is reached through getInstance(), so these tests probably need a mocked singleton.

@@ -1,7 +1,7 @@
 /*
  * Helpers for online features. They format a millisecond countdown, build a gift-play model from
  * gift props and two users, and turn a comma-separated ID string into users looked up through
- * SmGatewayManager.
+ * SmGatewayManager. Spaces around an ID and empty entries in that string are ignored.
  */
 package com.lorrenia.quasato.online.party
 
@@ -55,22 +55,33 @@
     }
 
     /**
-     * 把字符串按照用户 ID 解析成 list
+     * 把字符串按照用户 ID 解析成 UserInfo list，ID 之间用逗号分隔
+     *
+     * ID 前后的空白和空的片段会被忽略；无法解析或查不到的 ID 会被跳过，顺序和重复项保持不变
      */
     @JvmStatic
     fun parseUserInfoList(ids: String?): List<UserInfo> {
-        val users = mutableListOf<UserInfo>()
-        if (ids.isNullOrEmpty()) return users
-        // Each ID is parsed exactly as split, with no trimming. For "1,x, 3" only 1 parses; the
-        // other two throw, are logged and are skipped. IDs the gateway returns null for are
-        // dropped, while order and duplicates are kept.
-        val userIds = ids.split(",")
-        if (userIds.isEmpty()) return users
-        for (item in userIds) {
+        return resolveUsers(ids) { it }
+    }
+
+    /**
+     * 把字符串按照用户 ID 解析成 UserModel list，解析规则与 [parseUserInfoList] 相同
+     */
+    @JvmStatic
+    fun parseUserModelList(ids: String?): List<UserModel> {
+        return resolveUsers(ids) { it.transformToUserModel() }
+    }
+
+    /**
+     * 按顺序查找 ids 对应的用户，并用 transform 转换成调用方需要的类型
+     */
+    private inline fun <T> resolveUsers(ids: String?, transform: (UserInfo) -> T): List<T> {
+        val users = mutableListOf<T>()
+        for (userId in parseUserIds(ids)) {
+            // A failing lookup or conversion is logged and costs only its own entry.
             try {
-                val userId = item.toLong()
                 val userInfo = SmGatewayManager.getInstance().getUserInfo(userId)
-                userInfo?.let { users.add(it) }
+                userInfo?.let { users.add(transform(it)) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,25 +90,21 @@
     }
 
     /**
-     * 把字符串按照用户 ID 解析成 list
+     * 把逗号分隔的字符串解析成用户 ID list
      */
-    @JvmStatic
-    fun parseUserModelList(ids: String?): List<UserModel> {
-        val users = mutableListOf<UserModel>()
-        if (ids.isNullOrEmpty()) return users
-        val userIds = ids.split(",")
-        if (userIds.isEmpty()) return users
-        // Uses the same parsing and skipping as parseUserInfoList, and converts each found user to
-        // a UserModel.
-        for (item in userIds) {
+    private fun parseUserIds(ids: String?): List<Long> {
+        val userIds = mutableListOf<Long>()
+        if (ids.isNullOrEmpty()) return userIds
+        // For "1,x, 3," this gives 1 and 3: "x" is logged and skipped, the empty end is ignored.
+        for (item in ids.split(",")) {
+            val id = item.trim()
+            if (id.isEmpty()) continue
             try {
-                val userId = item.toLong()
-                val userInfo = SmGatewayManager.getInstance().getUserInfo(userId)
-                userInfo?.let { users.add(it.transformToUserModel()) }
-            } catch (e: Exception) {
+                userIds.add(id.toLong())
+            } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
         }
-        return users
+        return userIds
     }
 }
